Saved-game snapshots that we open are not always closed again. A download reads the snapshot and never closes it, whether or not the read succeeds. An upload that fails after the open also leaves the snapshot open. In addition, a download whose parsing fails leaves its temporary copy on disk.

Every snapshot we open should be closed, and the reply should go out only once the attempt to close it has finished, so that a caller can start its next save or load straight away. Temporary copies should always be cleaned up. Reply contents must stay as they are, and trouble while closing must not hide the real outcome.

The Play Games snapshot API expects every successful open to be paired with one of two endings. Either the caller commits with `commitAndClose`, or it gives the snapshot back with `discardAndClose`. The upload path uses the first ending when everything goes well. Nothing uses the second, so every other route out of an open snapshot leaves it open.

The download is the clearest case. `onSnapshotRead` takes `task.result.data`, calls `snapshotContents.readFully()`, writes the bytes to a temporary file, parses that file and reports. It has only the task, not the `SnapshotsClient` that opened the snapshot, so it could not close the snapshot even if it tried. This is not a rare error path, because a perfectly normal download leaks too.

The upload leaks only on failure. In `writeSnapshot` the work after the open sits in one `try`, and its `catch` posts the throwable and does nothing else. At that point the client and the snapshot are both known to the function, but `snapshot` is declared inside the `try`, so the `catch` cannot reach it. A local file that cannot be read is enough to trigger this.

An open snapshot probably holds its contents, and the resources behind them, until the process lets go of them. It may also get in the way of the next open of the same saved game. That matters here because a caller that receives a failed upload reply will quite naturally try again at once. I therefore want the close to happen before the reply, not at some point after it.

That ordering decides the shape of the solution. `discardAndClose` returns a task, so a plain `finally` block could start the close but would not wait for it. I add a private `discardSnapshot` that takes the client, the snapshot and a `report` function, and calls `report` when the close task completes. The listener runs on `Delayer.SchedulerState.pool`, the same executor that handles the result of the open in `downloadSnapshot`. Nothing blocks a pool thread while the close is pending.

The outcome of the close must never replace the outcome of the operation. The completion listener ignores whether the close task succeeded, because by then the real result is already settled. If `discardAndClose` throws directly, `discardSnapshot` catches that and calls `report` at once. I keep the `try` around the `discardAndClose` call alone, so an exception thrown by `report` cannot lead to a second reply for the same `replyId`.

I pass a function instead of a ready reply value because the two operations answer in different forms. An upload failure posts the bare throwable, while a download posts a `Pair`. With a function, each call site keeps its own `Reporter.postWithFlag` call in the form it has now, and the closing code needs to know nothing about reply formats.

For the download, the snapshot only has to stay open until `readFully()` returns. From then on the bytes are in memory, and the temporary file and the parsing depend on those bytes alone. So I split the work: `onSnapshotRead` gets the bytes and closes the snapshot, and a new `reportSnapshotText` does the parsing and posts the result. The alternative is to parse first and close last, but that would keep the snapshot open during work that does not need it, and it would add one more failure route that has to remember the close.

The temporary file has a similar gap. Today `tempFile.delete()` comes after `TextUtils2.extractResult` in a straight line, so an exception from the parser, or from writing the copy, jumps past it. I move the deletion into a `finally` around those two steps. The inner `catch` that ignores a failed deletion stays, so an undeletable file still does not spoil a parsed result.

A result whose `data` is null needs care, because there is then nothing to close. At present the null goes unchecked until the first member access, which throws inside the `try`. I take the snapshot in its own small `try` with `!!`, so a null still ends as a posted `NullPointerException`, as the second item of the `Pair` for a download and bare for an upload. The benefit is that all later code has a non-null `Snapshot` that it can hand to `discardSnapshot`.

Take an upload whose `filePath` names a file that does not exist. With the present lines the open succeeds, reading the file throws a `FileNotFoundException`, the `catch` posts that exception, and the snapshot stays open. With the new lines the same exception reaches the same `catch`, `discardSnapshot` closes the snapshot, and the identical `FileNotFoundException` is posted once the close has finished. The caller sees the same reply, slightly later.

Now take a download where `readFully()` returns 4 bytes that make `extractResult` throw. At present the 4-byte temporary file stays on disk, the snapshot stays open, and the caller gets `Pair(null, e)`. With the new lines the snapshot is closed as soon as the 4 bytes are read, the `finally` attempts the deletion, and the caller still gets `Pair(null, e)`. If the parser returns the text `abc` instead, the reply is `Pair("abc", null)` both before and after, and the only difference is that the snapshot is closed first.

The commit needs a decision of its own. Once `commitAndClose` has returned its task, closing is the library's job, so I leave the listener that leads to `onSnapshotCommitted` alone and do not discard there. If `commitAndClose` throws directly, the exception lands in the `catch` and a discard is attempted. Should the library already regard the snapshot as closed, that attempt can only fail, and `discardSnapshot` ignores the failure.

A test should use a fake client and pin down the order as well as the calls. A successful download should discard exactly once, and its reply should not appear until the close task completes. An upload with a missing file should discard once, never commit, and post the original exception. A close that fails or throws should leave the reply unchanged and still produce only one. A parser that throws should leave no temporary file behind, and a successful upload should commit without any discard.

@@ -4,7 +4,9 @@
  * first get a client from CloudSaveClient.factory and sign in silently. They then open the
  * snapshot and continue on Delayer.SchedulerState.pool, in writeSnapshot or onSnapshotRead. An
  * upload posts null when it succeeds and an exception when it fails. A download posts a Pair of
- * result text and error, and exactly one of the two is non-null.
+ * result text and error, and exactly one of the two is non-null. A snapshot that was opened is
+ * always given back: commitAndClose does it for an upload that gets that far, and discardSnapshot
+ * does it in every other case, before the outcome is posted.
  */
 package com.ads
 
@@ -103,13 +105,14 @@
             )
 
             openTask.addOnCompleteListener(Delayer.SchedulerState.pool) { task ->
-                onSnapshotRead(replyId, task)
+                onSnapshotRead(replyId, snapshotsClient, task)
             }
         }
     }
 
     private fun onSnapshotRead(
         replyId: Int, 
+        client: SnapshotsClient,
         task: Task<SnapshotsClient.DataOrConflict<Snapshot>>
     ) {
         StringDecoder.decode(byteArrayOf(115, 126), byteArrayOf())
@@ -125,29 +128,51 @@
             return
         }
 
+        val snapshot: Snapshot = try {
+            // If data is null, this throws. There is no snapshot to close then, so the error is
+            // posted directly as the second item of the Pair.
+            task.result.data!!
+        } catch (e: Throwable) {
+            Reporter.postWithFlag(replyId, Pair(null, e))
+            return
+        }
+
+        val contents = try {
+            snapshot.snapshotContents.readFully()
+        } catch (e: Throwable) {
+            discardSnapshot(client, snapshot) {
+                Reporter.postWithFlag(replyId, Pair(null, e))
+            }
+            return
+        }
+
+        // The bytes are in memory now, so the snapshot is closed before they are parsed.
+        discardSnapshot(client, snapshot) {
+            reportSnapshotText(replyId, contents)
+        }
+    }
+
+    // Parses the downloaded bytes and posts the outcome. The snapshot is no longer needed here.
+    private fun reportSnapshotText(replyId: Int, contents: ByteArray) {
         try {
-            // If data is null, the next access throws, and the outer catch reports it as the error
-            // half of the Pair.
-            val snapshot = task.result.data
-            
             // Extract to temp file
             val tempFile = File.createTempFile(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf(10)),
                 ""
             )
-            
-            // The contents are written to a temporary file because TextUtils2.extractResult takes
-            // a path, not bytes.
-            tempFile.writeBytes(snapshot.snapshotContents.readFully()) 
-            
-            // Parse the result from the temp file path.
-            val result = TextUtils2.extractResult(tempFile.absolutePath)
-            
-            try {
-                // The file is removed before the result is reported, and any throwable from the
-                // removal is ignored so the parsed result still goes out.
-                tempFile.delete() // Cleanup
-            } catch (_: Throwable) {}
+
+            val result = try {
+                // The contents are written to a temporary file because TextUtils2.extractResult
+                // takes a path, not bytes.
+                tempFile.writeBytes(contents)
+                TextUtils2.extractResult(tempFile.absolutePath)
+            } finally {
+                try {
+                    // The file is removed before anything is reported, even if parsing failed. Any
+                    // throwable from the removal is ignored so the real outcome still goes out.
+                    tempFile.delete() // Cleanup
+                } catch (_: Throwable) {}
+            }
             
             // A null result and an empty result are both reported as EMPTY_SNAPSHOT, so a
             // successful reply always carries non-empty text.
@@ -158,8 +183,8 @@
             }
 
         } catch (e: Throwable) {
-            // Failures while reading, copying or parsing the snapshot are posted as the second
-            // item of the Pair.
+            // Failures while copying or parsing the contents are posted as the second item of the
+            // Pair.
             Reporter.postWithFlag(replyId, Pair(null, e))
         }
     }
@@ -183,8 +208,17 @@
             return
         }
 
+        val snapshot: Snapshot = try {
+            // If data is null, this throws, and there is no snapshot to close.
+            task.result.data!!
+        } catch (e: Throwable) {
+            Reporter.postWithFlag(replyId, e)
+            return
+        }
+
         try {
-            val snapshot = task.result.data
+            // The snapshot is open from here on. Whatever throws before the commit has started
+            // ends in the catch below, which closes it.
             
             val file = File(filePath)
             // The whole file is read before the size check, so a missing or unreadable file throws
@@ -217,7 +251,37 @@
                 }
                 
         } catch (e: Throwable) {
-            Reporter.postWithFlag(replyId, e)
+            // Nothing was committed, so the snapshot is closed without saving before the error is
+            // posted.
+            discardSnapshot(client, snapshot) {
+                Reporter.postWithFlag(replyId, e)
+            }
+        }
+    }
+
+    // Closes an open snapshot without saving changes and then calls report exactly once. The
+    // outcome of the close itself is ignored, because the result of the upload or download is
+    // already settled by then and must reach the caller unchanged.
+    private fun discardSnapshot(
+        client: SnapshotsClient,
+        snapshot: Snapshot,
+        report: () -> Unit
+    ) {
+        val closeTask = try {
+            client.discardAndClose(snapshot)
+        } catch (_: Throwable) {
+            null
+        }
+
+        if (closeTask == null) {
+            report()
+            return
+        }
+
+        // Reporting waits for the close, so a caller may open the snapshot again as soon as it
+        // gets the reply.
+        closeTask.addOnCompleteListener(Delayer.SchedulerState.pool) {
+            report()
         }
     }
 
